The holster panel can only hand out a relic by mouse click, yet every cell already shows a number from 1 to 10. Pressing the matching number key (0 for the tenth cell) should take that relic, so players can draw relics quickly without aiming the cursor.

Today only `mouseClicked` sends a TAKE action. It asks the widgets first, maps the point to a cell with `slotAt`, and sends a `RelicHolsterActionPayload` carrying `Action.TAKE` and the slot only when the cell holds a relic. The screen does not override any keyboard handler, so a number key does nothing in the panel. This is odd because the render code draws `i + 1` in the corner of each cell. The panel is a non-pausing quick-access menu, and number keys are the natural shortcut.

I want the keyboard path and the mouse path to follow the same rule: empty cells are ignored and the same payload is sent. So I move the "skip if empty, otherwise send TAKE" logic into one private helper that returns whether it acted. `mouseClicked` returns the helper's result for `slotAt(...)`. That covers the old `slot >= 0` check as well, because the helper rejects negative slots. A new `keyPressed(KeyEvent)` maps the digit keys to slots and calls the same helper. I could copy the send call into the key handler, but then the two paths could drift apart, for example if one later gains a sound and the other does not.

GLFW digit key codes are the same as the ASCII characters, so the check is `key >= '0' && key <= '9'`. Keys '1' to '9' give slots `key - '1'`, and '0' gives slot 9, which matches the drawn labels. For example, '3' (code 51) currently falls through to the default screen handling and does nothing. With the new handler it sends TAKE for slot 2, the cell labelled 3, if that cell is filled. '0' sends TAKE for slot 9. A digit pointing at an empty cell, and any other key, still goes to `super.keyPressed`. Escape therefore still closes the panel, and Tab still moves focus to the store-all button. The store-all button does not use digits, so handling digits before super takes nothing away from it.

The class Javadoc describes only clicking, so it needs a mention of the number keys, plus a `KeyEvent` import. A test should check that '1' to '9' and '0' send TAKE with slots 0 to 8 and 9, that a digit on an empty cell sends nothing and returns what super returns, and that mouse clicks behave exactly as they do now.

@@ -16,6 +16,7 @@
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
 import net.minecraft.client.gui.screens.Screen;
+import net.minecraft.client.input.KeyEvent;
 import net.minecraft.client.input.MouseButtonEvent;
 import net.minecraft.core.NonNullList;
 import net.minecraft.network.chat.Component;
@@ -23,8 +24,9 @@
 import net.minecraft.world.item.ItemStack;
 
 /**
- * The non-pausing holster panel: a grid of the holster's ten cells. Clicking a stored relic
- * sends {@code RelicHolsters.Action.TAKE}; the button sends {@code Action.STORE_ALL}.
+ * The non-pausing holster panel: a grid of the holster's ten cells. Clicking a stored relic, or
+ * pressing the number key shown in its cell (0 for the tenth), sends
+ * {@code RelicHolsters.Action.TAKE}; the button sends {@code Action.STORE_ALL}.
  */
 public class RelicHolsterScreen extends Screen {
     /**
@@ -125,14 +127,30 @@
         if (super.mouseClicked(event, doubleClick)) {
             return true;
         }
-        int slot = slotAt(event.x(), event.y());
         // A click on an empty cell is not consumed and is reported as unhandled.
-        if (slot >= 0 && !items.get(slot).isEmpty()) {
-            ClientPlayNetworking.send(new RelicHolsterActionPayload(
-                    hand.ordinal(), RelicHolsters.Action.TAKE.ordinal(), slot));
+        return take(slotAt(event.x(), event.y()));
+    }
+
+    @Override
+    public boolean keyPressed(KeyEvent event) {
+        // Digit key codes equal their characters. 1 to 9 take slots 0 to 8 and 0 takes slot 9,
+        // matching the numbers drawn in the cells. Other keys, and digits for empty cells, fall
+        // through so Escape and focus keys keep working.
+        int key = event.key();
+        if (key >= '0' && key <= '9' && take(key == '0' ? 9 : key - '1')) {
             return true;
         }
-        return false;
+        return super.keyPressed(event);
+    }
+
+    /** Sends TAKE for a cell that holds a relic; returns false for a missing or empty cell. */
+    private boolean take(int slot) {
+        if (slot < 0 || items.get(slot).isEmpty()) {
+            return false;
+        }
+        ClientPlayNetworking.send(new RelicHolsterActionPayload(
+                hand.ordinal(), RelicHolsters.Action.TAKE.ordinal(), slot));
+        return true;
     }
 
     @Override
